The recommended-app list shows a download progress bar and a progress text on every app that is not yet installed, but nothing ever fills them in. The adapter has no way to be told how far a download has got, so the bar and text stay at whatever the row layout starts with. The screen that starts downloads, probably from a background thread, needs to report each app's progress in percent by package name. It also needs to clear that progress after a cancel or failure. Each row must show its own app's progress, even when list rows are recycled.

Today `getView` binds the name, description and id, resets the icon, and then makes one choice about the download widgets. If `SystemConfig.checkApkExist(activity, post.getPackageName())` is true, both `progressBar` and `tvPb` are set to `View.GONE`. Otherwise both are set to `View.VISIBLE`. Nothing else ever touches those two views. No `setProgress` call is made and no text is set on `tvPb`. So a visible bar always shows the layout's initial state, and the text shows whatever the layout declares. The adapter holds a list of `AppEntity` records, which carry name, info, id and package name. There is nowhere to keep a download's progress. That is the gap: the widgets exist and are shown, but they have no data behind them.

Progress is not part of `AppEntity` as this file uses it, and I do not want to invent a field on a class defined elsewhere. So the adapter itself keeps the state. A map from package name to percent fits the file's own key. Package name is already what decides whether the widgets are visible, and a download is naturally about a package. Keying by list position would break as soon as the caller changes the list. The adapter holds `list` by reference, so the caller can insert or remove entries and positions shift. Keying by `getId()` would also work, but the install check already uses the package name, so one key for both concerns is simpler.

The callers create the adapter through the three-argument constructor and keep it in a `listAdapter` field. Both `RecommendAppActivity` classes do this. The constructor stays as it is and only initialises the new map, so those callers compile and behave the same until they start reporting progress. The new surface is three public methods. One records a percent for a package. One clears it. One reads it back, returning -1 when nothing is recorded. Callers have to call these by name, but they are purely additive.

The main question is threading. Download progress almost certainly comes from a worker thread or a library callback. `notifyDataSetChanged` and `getView` must run on the UI thread. I could make the map a synchronized or concurrent map and still post the notify to the UI thread. Instead I post the whole update, both the map write and `notifyDataSetChanged()`, through `activity.runOnUiThread`. The adapter already stores the `Activity`, so this needs nothing new. The map is then only ever touched on the UI thread: written inside the posted runnables and read in `getView`. A plain `HashMap` is enough. The read accessor is documented as UI-thread only for the same reason.

Another option is to update just the one visible row rather than redrawing the whole list. That would mean finding the row by walking the parent's children and comparing `tvId` text or the holder. It is fragile, and the adapter does not keep a reference to the `ListView`. `notifyDataSetChanged()` redraws only the visible rows. Each bind is cheap apart from the install check, which already runs on every bind, so I accept that cost.

Input is clamped to 0..100 before it is stored. A caller that passes a byte-based ratio slightly over 100, or a negative sentinel, then never leaves the bar in a strange state. To make the percent mean what it says, the bar's maximum is set to 100 once, when the row is inflated. The layout may declare some other maximum, and a percent written into a bar with a different max would misrepresent progress. Setting it at inflation is enough: a recycled view keeps its holder, and nothing else changes the max.

Recycling is the subtle part, and the existing comments already insist on it. Every shown field is reassigned on each call. If I only set the text when a percent exists, a row that showed "42%" and is then reused for an app with no download would keep "42%". So the non-installed branch must always set both the bar's progress and the text. With a recorded percent, the bar gets that value and the text gets the number followed by "%". With none, the bar goes back to 0 and the text goes back to the layout's own text.

I do not know what the layout's own text is, and I must not replace it with a guess. So at inflation time I capture `tvPb.getText()` into a new `tvPbDefault` field on the holder, and I restore that value when there is no progress. Rows that never get a download look exactly as they do today. The captured text comes from a freshly inflated view, before any bind has changed it, so it is always the layout's original.

The installed branch stays as it is. It only hides both views. Any progress recorded for a package that has since been installed does no harm, because the widgets are gone. I leave clearing that entry to the caller rather than changing the map during a bind. The existing comment in that branch about both branches setting visibility stays true. I only add the progress binding after the visibility line in the else branch.

Take an example with package "com.example.reader" not installed and `setDownloadProgress("com.example.reader", 42)` called from a worker. Today no such call exists, so the bar shows the layout's initial progress and `tvPb` shows the layout text. After the change, the runnable stores 42 and notifies. The next `getView` for that row takes the else branch, sets the bar to 42 of 100 and sets the text to "42%". A call with 150 stores 100 and shows "100%". A call with -5 stores 0 and shows "0%". That differs from the layout text on purpose, because a download has been registered.

Now a recycling example. Row 0 is the reader at 42% and row 9 is another uninstalled app with no entry. Scrolling reuses row 0's view for row 9. The map lookup for row 9's package returns null, so the bar is set to 0 and the text is restored from `tvPbDefault`. Row 9 therefore shows the layout's text, not "42%". After `clearDownloadProgress("com.example.reader")`, the reader's row looks exactly like row 9.

The comments need to follow. The header comment says only when the bar and text are hidden or shown. It should now also say what they display. The `ViewHolder` comment says it caches child views looked up at inflation; it should mention the captured default text too. Imports for `HashMap` and `Map` have to be added. `BitmapUtils` and the other fields stay as they are, since this work does not touch the icon.

A test should check four things. A recorded percent shows in both bar and text. Out-of-range values are clamped at 0 and 100. A recycled view bound to an app without progress returns to 0 and to the layout's text. Installed apps keep both widgets gone regardless of any recorded progress. The test should also check that a call from a background thread is applied only once the UI thread runs the posted work, and that `getDownloadProgress` returns -1 before any record and after a clear.

@@ -3,6 +3,8 @@
  * ViewHolder stored as the view tag. Each row shows the app's name, description and id, with a
  * fixed icon. The download progress bar and its text are hidden when SystemConfig.checkApkExist
  * reports that a package with the entry's package name is already installed, and shown otherwise.
+ * While shown, they display the download progress last reported for that package name, in
+ * percent; a package with no reported progress shows an empty bar and the layout's own text.
  */
 package cn.torvenia.app.ui.adapter;
 
@@ -22,7 +24,9 @@
 
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -42,6 +46,12 @@
 	 */
 	private List<AppEntity> list;//应用列表Entity
 
+	/**
+	 * Download progress in percent (0 to 100), keyed by package name. Only read and written on
+	 * the UI thread; updates from other threads are posted there first.
+	 */
+	private Map<String, Integer> progressMap;
+
 
 	public AppListAdapter(Activity ac,Context c,List<AppEntity> l) {
 		mInflater = LayoutInflater.from(c);
@@ -49,6 +59,7 @@
 		activity = ac;
 		list = l;
 		fb = new BitmapUtils(activity);
+		progressMap = new HashMap<String, Integer>();
 	}
 
 	public int getCount() {
@@ -61,6 +72,44 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Records the download progress, in percent, of the app with the given package name and
+	 * redraws the list. Values below 0 or above 100 are clamped. Safe to call from a download
+	 * thread: the update is posted to the UI thread.
+	 */
+	public void setDownloadProgress(final String packageName, int percent) {
+		final int clamped = Math.max(0, Math.min(100, percent));
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				progressMap.put(packageName, Integer.valueOf(clamped));
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Forgets the recorded progress of the app with the given package name, so its row returns to
+	 * an empty bar and the layout's own text, for example after a download is cancelled or fails.
+	 * Safe to call from any thread.
+	 */
+	public void clearDownloadProgress(final String packageName) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				progressMap.remove(packageName);
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Returns the recorded progress in percent for the given package name, or -1 when none is
+	 * recorded. Call on the UI thread.
+	 */
+	public int getDownloadProgress(String packageName) {
+		Integer percent = progressMap.get(packageName);
+		return percent == null ? -1 : percent.intValue();
 	}
 
 	/**
@@ -85,6 +134,10 @@
 			viewHolder.tvPb = (TextView)convertView.findViewById(R.id.recommend_app_tv_pb);
 			viewHolder.progressBar = (ProgressBar)convertView.findViewById(R.id.recommend_app_pb_down);
 			viewHolder.tvId = (TextView)convertView.findViewById(R.id.recommend_app_tv_id);
+			// Progress is reported in percent, and the layout's text is kept so rows without a
+			// download can be put back to it after recycling.
+			viewHolder.progressBar.setMax(100);
+			viewHolder.tvPbDefault = viewHolder.tvPb.getText();
 			convertView.setTag(viewHolder);
 		}else{			
 			viewHolder = (ViewHolder)convertView.getTag();
@@ -110,6 +163,15 @@
 			}else{
 				viewHolder.progressBar.setVisibility(View.VISIBLE);
 				viewHolder.tvPb.setVisibility(View.VISIBLE);
+				// Always set both, since a recycled row may still show another app's progress.
+				Integer percent = progressMap.get(post.getPackageName());
+				if(percent != null){
+					viewHolder.progressBar.setProgress(percent.intValue());
+					viewHolder.tvPb.setText(percent.intValue() + "%");
+				}else{
+					viewHolder.progressBar.setProgress(0);
+					viewHolder.tvPb.setText(viewHolder.tvPbDefault);
+				}
 			}
 
 			
@@ -118,7 +180,7 @@
 
 	/**
 	 * Caches the child views looked up once at inflation, so scrolling does not repeat
-	 * findViewById.
+	 * findViewById, together with the progress text the layout starts with.
 	 */
 	static class ViewHolder {
 		public TextView tvTitle;
@@ -128,6 +190,7 @@
 		public ImageView imgPic;
 		public ImageView imgType;
 		public ProgressBar progressBar;
+		public CharSequence tvPbDefault;
 	}
 
 
